When a gift send quietly does nothing, nothing in the logs says why. This happens when no gift is loaded, when no gift is stored at the selected index, when a free gift is refused, or when the user is logged out. The same is true when a gift or backpack page cannot slice its list and shows an empty grid, and when a gift reload returns nothing and the old gifts are kept. Each of these silent paths should leave a short, tagged log entry with the values that led to it. Nothing the user sees should change.

The dialog has several branches that end without any visible effect and without any trace. In sendGift, a logged-in user with an empty gift list gets nothing. So does a user whose selectedGifts has no entry at selectedIndex. The free path with a non-positive maxCount shows a toast, but the reason behind that toast is not recorded. The logged-out path closes the dialog and calls listener.onLoginRequired() only when a listener is set. If none is set, the dialog simply vanishes. sendGiftCount has its own guard on the selected gift and returns silently when it fails. A maintainer looking at a "nothing happened when I tapped give" complaint has nothing to go on.

The paging code has the same gap. The createGiftPage and createBackpackPage methods wrap subList in a try block. When it throws, they call e.printStackTrace() and substitute an empty list. That writes a bare stack trace to stderr with no tag and no indication of which page or which range failed. The page index should normally be valid, probably because the page count is derived from the same list size. But if the list changes under the dialog, the result is an empty grid page with no hint of why. I want the page index, the start and end bounds and the current list size in the message, with the exception attached.

onGiftsLoaded is the third spot. When the result is null or empty, the existing comment says the current gifts and the noGifts flag are kept. That is correct behaviour, but it is invisible. A failed reload and a successful one look the same from outside, apart from the grid not changing. I want one line that separates a null result from an empty one and reports how many gifts are still shown and what noGifts is. I also want a debug line with the count of a successful load.

For the tool I use android.util.Log with a private TAG constant for the class. It is part of the platform the dialog already depends on. It offers levels, so I can use debug for normal sends, info for expected refusals and warn for the paths that silently drop a request. It also takes a Throwable, which replaces the untagged printStackTrace in the two catch blocks without losing the stack. The constant is private, so the subclass that extends this dialog is unaffected. The only new import is android.util.Log, which sits next to SparseArray.

In sendGiftCount, just before the request, I log the gift id, the count, the room id and the anchor id. These are the values that identify what was asked for. I deliberately leave out the uid, the session id and the token that the same method reads. Those do not belong in logcat. The method's own guard gets an else branch that warns with the selectedIndex that had no gift. The comment above that guard still reads "Does nothing when no gift is stored at selectedIndex", and that stays true, because nothing is sent there.

In sendGift, the logged-out branch logs before dismiss(). The message says whether a listener exists to request the login, since a missing listener is the case where the user sees the dialog close for no apparent reason. On the free path I log the computed count together with maxCount just before giveFreeGift. With maxCount 99 that gives "sendGift: free gift x99 (maxCount 99)". With maxCount 5 it gives "x1 (maxCount 5)". The refusal branch logs the maxCount value rather than claiming it is 0. It is entered for any value that is not positive, and the field is package-visible, so I should not assume the clamp still holds. The two nested guards get else branches. One covers the missing selection and one covers the empty gift list, and the latter also reports noGifts.

I considered one log at the top of sendGift that dumps all the state, but that tells the reader what the state was, not which branch consumed the tap. One line per exit says exactly where the request stopped. The paid path does not double-log. sendGift only calls sendGiftCount when a gift is present at selectedIndex, so the else in sendGiftCount only fires for other callers, such as the give button's own listener, which calls sendGiftCount directly with giveCount.

Two concrete cases show the difference. A logged-in user taps send with selectedIndex 3 while selectedGifts only holds key 0. Today sendGift passes the gifts.size() check, fails the null check and returns with no sign. With the new lines logcat gets the warning "sendGift: no gift selected at index 3, nothing sent". In the second case, onGiftsLoaded receives null while twelve gifts are showing. Today the method just refreshes visibility. Now it also writes "onGiftsLoaded: null gift list, keeping 12 current gifts, noGifts=false". The visibility refresh and the gift state are the same as before.

In the catch blocks, a failing slice for gift page 2 of a list that has shrunk to 15 entries would log that page 2 could not slice range 20..15 of 15, with the exception. The grid falls back to an empty list exactly as before. The backpack version reports the same fields against tools.size(). I add a short comment in each catch explaining why the range is recorded, because the fallback to an empty page is easy to mistake for "no items".

Nothing observable to users or callers changes. The same requests go out with the same arguments, the same toast is shown, and dismiss and onLoginRequired are called in the same order and under the same conditions. The string concatenation in the new lines only reads fields and list sizes. In sendGift, gifts is always a non-null list after construction, and onGiftsLoaded only reads this.gifts.size() after the incoming list was rejected, so none of these reads can throw. No protocol, preference key or stored format is involved.

A test should pin down behaviour rather than exact wording. With a logged-out user, sendGift should still dismiss and call onLoginRequired once. With an empty selection it should send no request and show no toast. With maxCount 0 and a free gift selected it should show the refusal toast and call no request. Under a shadowed log, such as Robolectric's ShadowLog, each of those cases should produce exactly one entry under the class tag at the expected level. The sendGiftCount debug line should contain the gift id and count but neither the session id nor the token.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class GiftDialog extends GiftInputDialog {
+
+    private static final String TAG = "GiftDialog";
 
     private FrameLayout bottomLayout;
     /**
@@ -311,7 +314,10 @@
         try {
             gv_list = gifts.subList(startIndex, endIndex);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An unexpected range leaves this page empty; record which page and range it was so
+            // the empty grid can be traced back to the gift list.
+            Log.w(TAG, "createGiftPage: cannot slice gifts for page " + index + " range " + startIndex
+                    + ".." + endIndex + " of " + gifts.size(), e);
             gv_list = new ArrayList();
         }
         SelectableAdapter sa = new GiftGridAdapter(this, getContext(), // context
@@ -374,7 +380,10 @@
         try {
             gv_list = tools.subList(startIndex, endIndex);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An unexpected range leaves this page empty; record which page and range it was so
+            // the empty grid can be traced back to the tool list.
+            Log.w(TAG, "createBackpackPage: cannot slice tools for page " + index + " range " + startIndex
+                    + ".." + endIndex + " of " + tools.size(), e);
             gv_list = new ArrayList();
         }
         ToolAdapter sa = new ToolAdapter(this, getContext(), // context
@@ -507,9 +516,13 @@
         // A null or empty result keeps the current gifts and the noGifts flag. The visibility is
         // still refreshed below.
         if (gifts != null && gifts.size() > 0) {
+            Log.d(TAG, "onGiftsLoaded: " + gifts.size() + " gifts");
             this.gifts = gifts;
             noGifts = false;
             refreshGiftPages();
+        } else {
+            Log.w(TAG, "onGiftsLoaded: " + (gifts == null ? "null" : "empty") + " gift list, keeping "
+                    + this.gifts.size() + " current gifts, noGifts=" + noGifts);
         }
 
         updateViewVisibility();
@@ -663,10 +676,14 @@
             String toke = MemberPrefs.getInstance(getContext()).getToken();
             String giftid = selectedGifts.get(selectedIndex).getGiftId();
 
+            Log.d(TAG, "sendGiftCount: gift " + giftid + " x" + giftcount2 + " room " + roomId
+                    + " anchor " + anchorId);
             ApiClient.getInstance(getContext())
                     .sendGiftRequest(uid, roomId, anchorId, sess, giftid, toke, giftcount2, new GiveGiftListener
                             (this, uid, giftid, giftcount2));
 
+        } else {
+            Log.w(TAG, "sendGiftCount: no gift selected at index " + selectedIndex + ", nothing sent");
         }
     }
 
@@ -795,6 +812,8 @@
         // A logged-out user gets no request. The dialog closes and the listener, if set, is asked
         // to trigger a login.
         if (!isUserLogin) {
+            Log.i(TAG, "sendGift: user not logged in, closing dialog"
+                    + (listener != null ? " and requesting login" : " with no listener to request login"));
             dismiss();
             if (listener != null)
                 listener.onLoginRequired();
@@ -810,15 +829,21 @@
                             int count = 1;
                             if (maxCount == 99)
                                 count = 99;
+                            Log.d(TAG, "sendGift: free gift x" + count + " (maxCount " + maxCount + ")");
                             giveFreeGift(count);
                         } else {
+                            Log.i(TAG, "sendGift: free gift refused, maxCount " + maxCount);
                             showToastResource(R.string.toast_give_freeGift);
                         }
 
                     } else {
                         sendGiftCount(countAmount);
                     }
+                } else {
+                    Log.w(TAG, "sendGift: no gift selected at index " + selectedIndex + ", nothing sent");
                 }
+            } else {
+                Log.w(TAG, "sendGift: no gifts loaded (noGifts=" + noGifts + "), nothing sent");
             }
         }
 
